In the combo goods list, each row shows the quantity as "x" plus a number, but any fractional part is dropped. A combo holding 2.7 of a goods shows x2, and one holding 0.5 shows x0. The row then understates what the combo contains and can even suggest an item is missing. Goods sold by weight or volume are exactly where fractions occur. The row should show the real quantity: whole counts stay as they are (x3), and fractional counts keep their decimals to a sensible precision (x2.7, x0.5). The sale unit text should not change.

Today the quantity part of each row comes from `int num = (int) list.get(i).getComboGoodNum();`. The comment above it says this cast truncates toward zero. The text becomes "x" + num + four spaces + the sale unit, or 未知 when the unit is null. Because of the cast, the count is a primitive number wider than int, probably a double or float. A cast to int throws the fraction away before anything is shown.

This is wrong for data, not just for looks. A combo with 0.5 kg of fertiliser shows x0, which reads as "none of this item". A combo with 2.7 shows x2, so the user believes there is less than there is. Whole-number counts are the only case the present line gets right.

I want a single formatting step that turns the count into display text. Whole values should keep their current look, so 3.0 still shows as x3 and rows that are correct today do not change. Fractional values should keep their decimals.

Using String.valueOf on the raw number would be the smallest change, but it is wrong in two ways. It prints 3.0 as "3.0", which changes every whole-number row. If the getter returns a float, the value widens to double on the way in, so 2.7f would print as 2.700000047683716.

Instead I round to a fixed scale of two decimals with HALF_UP through BigDecimal.valueOf, then strip trailing zeros and print with toPlainString. Rounding to two places absorbs the float widening noise, so 2.700000047683716 becomes 2.70 and then 2.7. Stripping zeros keeps whole counts as "3", not "3.00". toPlainString avoids exponent forms that stripTrailingZeros can otherwise produce for values like 100, which would become 1E+2. The scale goes in a named constant next to the fields, so the precision is stated once.

Several edge cases matter. A value that rounds to zero, such as 0.0, -0.0 or 0.004, is compared against BigDecimal.ZERO and returned as "0". Some older runtimes return "0.00" from stripTrailingZeros on a zero value, and this check sidesteps that. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A broken count should not crash the list, so those values show 未知, the word the row already uses for missing data. Negative counts keep their sign and fraction, so -2.7 shows x-2.7 where today it shows x-2.

Concrete before and after, for the quantity text in front of the four spaces and the unit:
- 2.7 gives x2 today and x2.7 afterwards.
- 0.5 gives x0 today and x0.5 afterwards.
- 3.0 gives x3 in both.
- 0.125 gives x0 today and x0.13 afterwards, because of HALF_UP at two places.

The helper takes a double. Whatever primitive the getter returns widens into it without a cast. The two setText branches already concatenate num into a string, so num only needs to become a String and both branches stay as they are. The unit handling and the 未知 fallback for a null unit do not change.

Some surrounding text must change with the code. The comment above the quantity line describes truncation and has to describe the new behaviour instead. The class header says the row shows the quantity with its sale unit, and I will note there that the quantity keeps up to two decimals. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library that Android provides. The constructor, getCount, getItem and the ViewHolder stay as they are. The adapter is built elsewhere with a context and a list of ComboGoodItem, and that call is unaffected.

I am making the helper package-private and static so it can be unit-tested without inflating views. A test should pin down these results:
- 2.7 gives "2.7".
- 3.0 gives "3".
- 0.5 gives "0.5".
- 0.125 gives "0.13".
- 0.004 and -0.0 give "0".
- 100.0 gives "100", not an exponent form.
- NaN and infinity give 未知.
- A float input such as 2.7f gives "2.7".

@@ -1,6 +1,7 @@
 /*
  * Lists the goods inside a combo, one row per ComboGoodItem, showing the goods name, code, spec,
- * maker, and quantity with its sale unit. It only reads the list the constructor stores and has no
+ * maker, and quantity (kept to two decimals, never cut down to a whole number) with its sale unit.
+ * It only reads the list the constructor stores and has no
  * methods to change it. The constructor has package access, so only code in this package can
  * create it.
  */
@@ -16,11 +17,16 @@
 import com.obdator.nz.boss.bossapp.R;
 import com.obdator.nz.boss.bossapp.been.ComboGoodItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackageAdapter extends BaseAdapter {
     Context context;
     List<ComboGoodItem> list;
+
+    /** Decimal places kept when a combo goods count is shown. */
+    static final int NUM_SCALE = 2;
 
     PackageAdapter(Context context, List<ComboGoodItem> list) {
         this.context = context;
@@ -76,9 +82,9 @@
         } else {
             holder.package_list_item_proentname.setText("生产厂商：" + list.get(i).getProEntName());
         }
-        // The cast to int truncates toward zero, so a count of 2.7 would show as x2, followed by
-        // four spaces and the sale unit.
-        int num = (int) list.get(i).getComboGoodNum();
+        // The count keeps its fraction (see formatComboGoodNum), so 2.7 shows as x2.7 and 2.0 as
+        // x2, followed by four spaces and the sale unit.
+        String num = formatComboGoodNum(list.get(i).getComboGoodNum());
         if (list.get(i).getSaleUnit() == null) {
             holder.package_list_item_numandunit.setText("x" + num + "    " + "未知");
         } else {
@@ -87,6 +93,23 @@
 
 
         return view;
+    }
+
+    /**
+     * Formats a combo goods count for display without cutting off its fraction. Whole counts show
+     * without decimals (3.0 shows as 3). Fractional counts keep up to NUM_SCALE decimals, rounded
+     * half up (2.7 shows as 2.7, 0.125 as 0.13). A value that rounds to zero shows as 0, and a
+     * count that is not a finite number shows 未知.
+     */
+    static String formatComboGoodNum(double num) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return "未知";
+        }
+        BigDecimal value = BigDecimal.valueOf(num).setScale(NUM_SCALE, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
